Unsaved work in the CT findings editor is dropped without warning. If someone types or changes a finding's text, or picks a new time for it, and then taps another entry in the list or the add button, the editor reloads and the changes are gone. For a clinical finding that is easy to lose. It is easy to switch entries by accident.

Before the editor switches away, it should ask whether to discard any content that differs from the stored record. Cancelling keeps everything as it was. When nothing is pending, switching should work as it does today, with no prompt.

Today two actions replace the editor's content. The add button's branch in onClick sets lID_Befund to 0, gives calZeitpunkt the current time, clears et01 and calls onResume. The list's item click handler queries the patient's CT rows in display order, takes the id at the clicked position and refreshes. onResume always clears et01 with et01.setText("") and then loads the selected row's text and, unless bZeitNeu is set, its timestamp. Neither action looks at what is in the editor. Text typed into a stored finding, a new finding that was never saved, or a time picked in the time dialog is simply overwritten. The comment in the time dialog's accept handler already says nothing is stored until save is pressed. So the picked time is exactly the kind of pending state that gets lost.

The cause is that the fragment never compares the editor with the database. It has no idea whether there is anything to lose, so it cannot warn. I want one check that answers "does the editor hold something the database does not?". I also want one confirmation step that both switching actions pass through.

For the check I could record a baseline copy of the text and time whenever onResume loads a row, and compare against it later. That is fragile here. onResume is called from many places. After a time is picked it runs with bZeitNeu set and the typed text is put back afterwards. The time fields are static while the view state is not. Keeping a baseline right across all of those paths takes bookkeeping in several spots, and that bookkeeping would be easy to break.

Instead, the check asks the database directly. For a stored record it runs the same query onResume uses for loading: _id and pat_id as the filter, with text1 and data1 to data5 in the projection. It then compares text1 with et01's text, and data1 to data5 with calZeitpunkt's DATE, MONTH, YEAR, HOUR_OF_DAY and MINUTE. The save branch writes exactly those five Calendar fields, so a record that was just loaded or just saved compares equal. Seconds and milliseconds in calZeitpunkt never reach the database and are not compared.

A new record, where lID_Befund is 0, has nothing to compare against. There I treat non-empty text as unsaved and ignore the time. The save branch refuses empty text anyway, so a new record with no text could never have been stored. Prompting just because the pre-filled time differs from "now" would only nag. If the stored row cannot be found, for example because it was deleted, the check falls back to the same new-record rule. onResume would treat that case as a new record too.

The confirmation lives in one helper that takes a Runnable. With nothing pending it runs the action at once, so the normal flow keeps its feel and gets no extra tap. Otherwise it shows an AlertDialog shaped like the existing delete question. The title is R.string.frage_0, the positive button is R.string.button_ok and the negative button is R.string.button_abbruch. OK closes the dialog and runs the action. Cancel only closes it. Backing out of the dialog also leaves the editor untouched, which is the safe default. No existing string key says "discard changes?", so the message text goes into a private constant next to the fields. It stays in one place and can move into resources later.

The add branch then hands its four statements, resetting the id, resetting the time, clearing the text and refreshing, to that helper as the action. The list click does the same with its query and id lookup. While reworking the list click I also drop its nested onResume call. Today a successful moveToPosition refreshes once inside the if and once more after c.close(), so every such click rebuilds the list twice. With the action wrapped, one refresh after closing the cursor is enough, and it also covers the rare case of a position that does not map to a row. The parameter myItemInt becomes final so the anonymous Runnable can read it. Both onResume calls inside the Runnable resolve to the fragment's own method, the same way the delete dialog's listener already calls it.

Take a stored finding with text "Kein Befund" and data1 to data5 of 12, 2, 2024, 14, 30, shown as "12.3.2024 / 14:30". The user appends ", Kontrolle" and taps an older entry. Today the click sets the new id and refreshes, and the typed words are gone. With the change, the check finds et01's text "Kein Befund, Kontrolle" unequal to text1 and shows the question. Cancel keeps the text and the old selection. OK loads the tapped entry exactly as before.

In a second case the user keeps the text but picks 13:00 in the time dialog, then presses add. The minute field is now 0 against a stored data5 of 30, and the hour is 13 against 14. That counts as pending and the prompt appears. Without the pick, every field matches and the add branch runs immediately, as it does today.

Some paths need no guard. Save writes the editor to the database, so afterwards nothing differs. Delete already asks its own question and then throws the record away on purpose. The time dialog changes only calZeitpunkt and restores the typed text itself. Tapping the entry that is already selected still goes through the guard. If there are pending changes, confirming reloads the stored version, which works as a deliberate revert. Without changes it just refreshes, as before.

The check runs one small indexed query per click, on the same table and filter as the loading code. That is negligible next to the full list query that every refresh performs. When no patient is chosen, et01 is disabled and empty. A leftover non-zero lID_Befund then finds no row for pat_id 0 and falls back to the new-record rule, which sees empty text and reports nothing pending.

Two comments have to follow. The class header describes the click handlers as changing state and refreshing, so it should say that switching asks first. The accept handler of the time dialog should note that a picked time on a stored record now counts as pending until it is saved.

A test should pin down that switching without changes loads the tapped row at once. It should also check that a changed text on a stored record, a changed minute on a stored record, and non-empty text on a new record each block the switch until it is confirmed. Cancelling must leave lID_Befund and et01 unchanged. A fresh new record with empty text must switch without a prompt, and a single list click should refresh the list only once.

@@ -6,7 +6,8 @@
  * selection state, and rebuilds the newest-first list. The click handlers change state and then
  * call onResume again. The selected id, the chosen time and the list scroll position live in
  * static fields shared with later instances, and all queries use the patient id and database
- * connection held statically by StartActivity.
+ * connection held statically by StartActivity. Picking another list entry or starting a new
+ * record first asks before dropping text or a picked time that differ from the stored record.
  */
 package com.example.patientenverwaltung;
 
@@ -50,6 +51,11 @@
 	 */
 	private boolean bZeitNeu = false;
 	/**
+	 * Question shown before unsaved editor content is dropped by picking another entry or
+	 * starting a new record.
+	 */
+	private static final String STR_AENDERUNGEN_VERWERFEN = "Die Änderungen am Befund sind nicht gespeichert. Änderungen verwerfen?";
+	/**
 	 * top and index hold the list's pixel offset and first visible position. The scroll listener
 	 * writes them and each refresh restores them.
 	 */
@@ -185,20 +191,24 @@
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-				// Uses the same filter and sort as GetBefundeArray, so the clicked position maps
-				// to the row the list shows at that position.
-				Cursor c = StartActivity.dbConn.query(true, "befunde_radiologie", new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2",
-						"text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString(StartActivity.lID_Patient), "4", "0" }, null, null,
-						"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-				// Refreshing after setting the id reloads the editor and redraws the list with the
-				// "> " marker on the new selection.
-				if (c.moveToPosition(myItemInt)) {
-					lID_Befund = c.getLong(0);
-					onResume();
-				}
-				c.close();
-				onResume();
+			public void onItemClick(AdapterView<?> myAdapter, View myView, final int myItemInt, long myLng) {
+				// Switching only happens once unsaved changes are confirmed as dropped.
+				verwerfenBestaetigen(new Runnable() {
+					public void run() {
+						// Uses the same filter and sort as GetBefundeArray, so the clicked position
+						// maps to the row the list shows at that position.
+						Cursor c = StartActivity.dbConn.query(true, "befunde_radiologie", new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1",
+								"text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString(StartActivity.lID_Patient), "4", "0" }, null,
+								null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+						if (c.moveToPosition(myItemInt)) {
+							lID_Befund = c.getLong(0);
+						}
+						c.close();
+						// One refresh reloads the editor and redraws the list with the "> " marker
+						// on the new selection.
+						onResume();
+					}
+				});
 			}
 		});
 
@@ -244,12 +254,17 @@
 		// Each branch compares the clicked view with one of the four buttons, so only one branch
 		// matches per click.
 		if (v.equals(view.findViewById(R.id.b_hinzufuegen))) {
-			// Switches to a new record with the current time and an empty text.
-			lID_Befund = 0;
-
-			calZeitpunkt = Calendar.getInstance();
-			et01.setText("");
-			onResume();
+			// Switches to a new record with the current time and an empty text, after unsaved
+			// changes are confirmed as dropped.
+			verwerfenBestaetigen(new Runnable() {
+				public void run() {
+					lID_Befund = 0;
+
+					calZeitpunkt = Calendar.getInstance();
+					et01.setText("");
+					onResume();
+				}
+			});
 		}
 
 		if (v.equals(view.findViewById(R.id.b_speichern))) {
@@ -373,7 +388,8 @@
 				@Override
 				public void onClick(View v) {
 					// Only the in-memory timestamp changes here; nothing is stored until save is
-					// pressed.
+					// pressed. Until then a picked time on a stored record counts as an unsaved
+					// change.
 					calZeitpunkt.set(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth(), tp1.getCurrentHour(), tp1.getCurrentMinute());
 
 					bZeitNeu = true;
@@ -401,6 +417,65 @@
 	}
 
 	/**
+	 * Tells whether the editor holds content that is not in the database. A new record counts as
+	 * changed once it has text, since only records with text can be saved. A stored record counts
+	 * as changed when its text or any of the five stored time fields differs from the row.
+	 */
+	private boolean hatUngespeicherteAenderungen() {
+		String strText = et01.getText().toString();
+
+		if (lID_Befund == 0) {
+			return !strText.equals("");
+		}
+
+		Cursor c = StartActivity.dbConn.query(true, "befunde_radiologie", new String[] { "_id", "text1", "data1", "data2", "data3", "data4", "data5", "pat_id" }, "_id = ? AND pat_id = ?",
+				new String[] { Long.toString(lID_Befund), Long.toString(StartActivity.lID_Patient) }, null, null, null, null);
+
+		boolean bGeaendert;
+
+		if (c.moveToFirst()) {
+			bGeaendert = !strText.equals(c.getString(1)) || c.getInt(2) != calZeitpunkt.get(Calendar.DATE) || c.getInt(3) != calZeitpunkt.get(Calendar.MONTH)
+					|| c.getInt(4) != calZeitpunkt.get(Calendar.YEAR) || c.getInt(5) != calZeitpunkt.get(Calendar.HOUR_OF_DAY) || c.getInt(6) != calZeitpunkt.get(Calendar.MINUTE);
+		} else {
+			// The row is gone, so the editor is judged like a new record.
+			bGeaendert = !strText.equals("");
+		}
+
+		c.close();
+
+		return bGeaendert;
+	}
+
+	/**
+	 * Runs aktion at once when nothing is unsaved. Otherwise it asks first; aktion runs only when
+	 * the user agrees to drop the changes, and cancel leaves the editor as it is.
+	 */
+	private void verwerfenBestaetigen(final Runnable aktion) {
+		if (!hatUngespeicherteAenderungen()) {
+			aktion.run();
+			return;
+		}
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle(getString(R.string.frage_0));
+		alertDialog.setMessage(STR_AENDERUNGEN_VERWERFEN);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+				aktion.run();
+			}
+		});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Builds one list entry per CT record of the current patient, newest first by year, month,
 	 * day, hour and minute. The label reads day.month.year / hour:minute with the month shifted to
 	 * one-based, and the selected record gets a "> " prefix.
